Continue on the service selection screen is fragile. It can be pressed when the account has no default service. A quick double tap starts the config download twice. Rotating the screen while the download runs loses its result, so home never opens and no error appears. A failure that arrives while the app is in the background tries to show a dialog after the state has been saved, which crashes. Continue should be usable only when there is a default service and no download is running. One download's result should reach the screen, rotated or not, and a failure should be shown once the user is back.

Today onContinueClick adds a fresh subscription to viewModel.loadDefaultService() on every tap, observed on the main thread and ending in openHome or showError. Because openHome takes no arguments and serves as the completion callback, the returned stream is a Completable. Each tap therefore subscribes again, and a cold Completable probably starts its work again too. The existing comment even says that each click adds its own subscription. Nothing in the screen stops a second tap while the first download is still running.

The button is also never tied to the list. onServicesChanged hides the pick row and shows the empty text when the list is empty, and leaves the name blank when no service is marked default. Continue stays clickable in both cases and asks the view model to load a default service that does not exist.

The result of the download is held only by loadDisposables, which onDestroy clears. That is correct when the user leaves the screen. On a configuration change, though, the activity is destroyed and rebuilt. The new instance knows nothing of the running download, so its completion or error goes to a disposed observer. The loading flag lives in the view model and survives rotation, so the progress dialog probably closes when the work ends, but home never opens and no error is shown. Continue is live again as if nothing had happened.

The fourth gap is in showError. It calls show() on a ConfirmDialogFragment. If the download fails after the activity has stopped and its state has been saved, that commit throws an IllegalStateException. The subscription deliberately stays alive while the screen is paused, as the onDestroy comment says, so the error path can run at exactly that moment.

I want one piece of state to stand for "a download is running": the Completable itself, kept in a field. onContinueClick returns early when that field is set or when the list has no default service. Otherwise it subscribes through a small helper that stores the stream, disables the button and adds the subscription. The success and failure handlers clear the field. Success then opens home. Failure re-enables the button and shows the error.

For rotation, the stream is wrapped with cache() before it is stored. Disposing one observer of a cached Completable does not cancel the upstream, and a late subscriber receives the terminal event again. That makes the stored stream safe to hand to the next instance through onRetainCustomNonConfigurationInstance. The framework calls that method only for configuration changes, so a screen the user really leaves still drops its subscription in onDestroy as before. The new instance reads the stream back from getLastCustomNonConfigurationInstance in onCreate and subscribes through the same helper. If the download already ended between the two instances, the replayed event still opens home or shows the error. Both methods are deprecated on the androidx ComponentActivity that BaseActivity probably extends, so they carry a deprecation suppression. Whether BaseActivity already overrides the retain method still has to be checked.

I considered moving the download result into the view model as LiveData, which would survive rotation on its own. That means reshaping an API this screen shares with its view model, and the view model is outside this change. Keeping the cached stream in the activity solves the problem where it shows up and leaves loadDefaultService and the loading flag as they are.

For the crash, the failure handler checks getSupportFragmentManager().isStateSaved(). If the state is saved, the throwable goes into a deferred field and the handler returns without clearing the pending stream. onResume, which runs after the fragment manager has marked its state as not saved, passes any deferred error back into the same handler, and that handler then shows the dialog. Keeping the stream pending meanwhile has two effects. Continue stays disabled. And if the screen is rebuilt before the user returns, the retained cached stream replays the same failure to the new instance, which defers or shows it in turn. The deferred field itself never needs to survive recreation.

Success while stopped still calls openHome directly, exactly as today. Only the dialog path has the state-loss problem.

The button state comes from a single method that enables Continue when a default service exists and nothing is pending. onServicesChanged now records whether it found a default service. Its early returns become one branch plus a break, so the update runs for every list, including an empty one. onCreate calls the update once before any list arrives, so Continue starts disabled until LiveData delivers. Then it resumes any retained download. Because LiveData delivers only from onStart, the button is briefly disabled on launch. That matches the rule that Continue needs a known default service.

Two examples. Take a list with A not default and B default. The name shows B's product and id, both today and afterwards, and Continue is enabled. A double tap today starts two subscriptions and probably two downloads, and each one calls openHome. Afterwards the second tap finds the pending stream and returns, and home opens once. Now take a list that holds only A, not default. Today the name is empty but Continue still runs loadDefaultService. Afterwards the name is empty and Continue is disabled.

Now consider a rotation in the middle of a download that then fails with an IOException. Today the error is lost. Afterwards the new instance subscribes to the cached stream and showError displays err_generic_network. If the failure instead lands while the app is in the background, today it throws on show(). Afterwards the dialog appears on the next onResume.

Some things stay as they are: the loading dialog handling in onLoadingChanged, the text chosen in showError, openHome with its new-task flags, and the service pick dialog. The loadDisposables comment changes to say that only the subscription ends with the screen, while the download can outlive a recreation. The comment in onContinueClick about every click adding its own subscription is no longer true and is replaced.

A test should pin down several cases. Two quick taps call loadDefaultService once. Continue is disabled for an empty list, for a list without a default, and while a download runs. A recreation during a download still reaches home, or still reaches the error dialog. A failure delivered after onSaveInstanceState shows the dialog on resume and does not throw. A failure re-enables Continue so the user can try again.

@@ -32,6 +32,7 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -49,8 +50,16 @@
     private ActivityServiceSelectionBinding binding;
     // Cleared on pause: the loading state is observed only while resumed.
     private final CompositeDisposable disposables = new CompositeDisposable();
-    // The config download, which goes on while paused and ends with the screen.
+    // The subscription to the config download, which goes on while paused and ends with the
+    // screen. The download itself outlives a recreation through pendingLoad.
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    // The running download, cached so every subscriber gets the one result; null when none runs.
+    // It is handed to the next instance of the screen when the configuration changes.
+    private Completable pendingLoad;
+    // A failure that arrived after the state was saved, shown on the next resume.
+    private Throwable deferredError;
+    // Whether the current list has a default service for Continue to load.
+    private boolean hasDefaultService;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ServiceSelectionActivity.class);
@@ -70,6 +79,9 @@
         // LiveData observation is tied to this activity's lifecycle, so it needs no manual
         // removal.
         viewModel.serviceDetails.observe(this, this::onServicesChanged);
+        // Continue stays disabled until a list with a default service arrives.
+        updateContinueButton();
+        resumePreviousLoad();
     }
 
     @Override
@@ -80,6 +92,12 @@
         disposables.add(viewModel.loading
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onLoadingChanged));
+        // A failure held back while the state was saved can now be shown.
+        if (deferredError != null) {
+            Throwable error = deferredError;
+            deferredError = null;
+            onLoadFailed(error);
+        }
     }
 
     @Override
@@ -97,7 +115,18 @@
     }
 
     /**
+     * Hands a running download to the instance created for a configuration change, so the
+     * rebuilt screen gets its result instead of losing it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLoad;
+    }
+
+    /**
      * The default service is shown in the pick row; with no services only tv_no_services shows.
+     * Continue is enabled only when a default service is found.
      */
     private void onServicesChanged(List<ServiceDetails> services) {
         boolean empty = services == null || services.isEmpty();
@@ -106,16 +135,19 @@
         // Cleared first, so a list with no default service leaves the name empty instead of
         // keeping an old one.
         binding.serviceNameText.setText(null);
-        if (empty) {
-            return;
-        }
-        // The first service marked default wins, and any later ones are ignored.
-        for (ServiceDetails service : services) {
-            if (service.isDefault()) {
-                binding.serviceNameText.setText(service.getProductAndId());
-                return;
+        hasDefaultService = false;
+        if (!empty) {
+            // The first service marked default wins, and any later ones are ignored.
+            for (ServiceDetails service : services) {
+                if (service.isDefault()) {
+                    binding.serviceNameText.setText(service.getProductAndId());
+                    hasDefaultService = true;
+                    break;
+                }
             }
         }
+        // Continue is only offered when there is a default service to load.
+        updateContinueButton();
     }
 
     private void onServicePickClick(View view) {
@@ -124,11 +156,55 @@
     }
 
     private void onContinueClick(View view) {
-        // Each click adds its own subscription, and every one ends either in openHome or in
-        // showError.
-        loadDisposables.add(viewModel.loadDefaultService()
+        // A tap that arrives while a download runs, or with no default service, starts nothing,
+        // so a double tap never loads the configs twice.
+        if (pendingLoad != null || !hasDefaultService) {
+            return;
+        }
+        // cache() keeps the one result for every subscriber, including a recreated screen that
+        // subscribes after the download has already ended.
+        subscribeToLoad(viewModel.loadDefaultService().cache());
+    }
+
+    /**
+     * Picks up a download left running by the previous instance of this screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePreviousLoad() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Completable) {
+            subscribeToLoad((Completable) retained);
+        }
+    }
+
+    private void subscribeToLoad(Completable load) {
+        pendingLoad = load;
+        updateContinueButton();
+        // The subscription ends either in onLoadSucceeded or in onLoadFailed.
+        loadDisposables.add(load
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::openHome, this::showError));
+                .subscribe(this::onLoadSucceeded, this::onLoadFailed));
+    }
+
+    private void onLoadSucceeded() {
+        pendingLoad = null;
+        openHome();
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No dialog can be added once the state is saved. The download stays pending, so
+            // Continue stays disabled and a recreated screen gets the same failure again.
+            deferredError = throwable;
+            return;
+        }
+        pendingLoad = null;
+        updateContinueButton();
+        showError(throwable);
+    }
+
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(hasDefaultService && pendingLoad == null);
     }
 
     private void onLoadingChanged(Boolean loading) {
